The splash screen hands a deep link or sign-in redirect on to the public shell, but always takes it from the intent it was first started with. If a second link reaches the running splash, it is ignored and the old one opens. If the app is reopened from Recents after being closed, the old link is handed on again, which is wrong for a one-time sign-in redirect.

The latest link should win and survive process death, and a start without a link should not discard a waiting one. A start replayed from Recents should behave like a tap on the launcher icon.

The splash has one hand-over point for links, `publicShellIntent()`. It builds the intent for `EDFFragmentActivityPublic` and copies `action` and `data` from the activity's `intent`, whatever that intent is and however it got there. The class comment describes the same contract: a link the app was opened with is handed on to the public shell. That is right for the simple case of one link and one start, but it ignores time, and the splash does take time. It publishes the update state only one second after the maintenance fetch starts, and other start-up work comes before that.

The first gap is a link that arrives during this wait. Android delivers an intent for an existing activity through `onNewIntent` and does not change what `getIntent()` returns, so the activity has to call `setIntent` itself. Nothing in the hand-over code takes a later intent into account, and unless `BaseActivity` already calls `setIntent`, which I consider unlikely, the second link is lost. Suppose the splash is started with a `VIEW` intent carrying URI A, and a `VIEW` intent carrying URI B is delivered while it waits. At present the public shell gets `VIEW` and A. With the change it gets `VIEW` and B.

The second gap is Recents. When a task has no activities left and the user picks it in Recents, the system starts its base intent again and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the base intent is the `VIEW` intent with URI A, the present code copies A into the public shell once more. For an ordinary deep link that is a surprising screen, and for a sign-in redirect it is a response that was probably already used. With the change, such a start gives the public shell `ACTION_MAIN` and no data, which is what a launcher tap produces today.

Both gaps come down to one question, whether an intent carries a link that is still worth handing on, so I answer it in a single predicate, `carriesLiveLink()`: `data` is not null and the history flag is not set. `onNewIntent` uses it to decide whether to call `setIntent`. An intent without data, such as a second launcher tap, therefore leaves a waiting link in place. If A is waiting and a plain `MAIN` intent arrives, A is still handed on, whereas an unconditional `setIntent` would replace it with nothing.

I considered a separate field for the pending link, but the activity's own intent is the better holder. `publicShellIntent()` already reads it, and the framework carries an intent set through `setIntent` across a configuration change, so rotation needs no extra code. Process death is different, because the system then recreates the activity with the intent it was first started with. Without further work, A would come back after B had replaced it. For that reason `onSaveInstanceState` stores the intent when it carries a live link, and `onRestoreInstanceState` sets it again.

The timing of that restore needs some thought, because `onRestoreInstanceState` runs after `onStart`, when the `splashState` observer may already be active. After process death the view model is new and has to run the start again before it publishes anything, so the restored link is in place in time. After a configuration change the state may already be waiting, but there the intent has been preserved anyway. I store the whole `Intent` rather than just the action and data, so that restoring it does not strip extras from what `getIntent()` returns. The typed `getParcelable` overload needs API 33, so I use the older one and suppress its deprecation warning.

Intents without data keep their present treatment: `publicShellIntent()` still copies their `action`, whatever it is. Only an intent that has data and also carries the history flag takes the new branch. This has one cost. If the first start never delivered its link, for instance because it ended on the update screen, reopening from Recents no longer delivers it either. I accept that, because the splash cannot tell a used link from an unused one at that point, and replaying a used redirect is the worse mistake.

Whether `onNewIntent` is called at all depends on the launch mode in the manifest or on the flags the sender sets, so the manifest still has to be checked. With the standard launch mode and no such flags, a second link starts a second splash, and the override does no harm. The Recents handling does not depend on the launch mode. The generated factory and member injector are unaffected, since the constructor and the injected fields do not change.

Tests should pin down the intent that the public shell receives. The cases are a single link, a link followed by a newer one, a link followed by a plain start, a link with the history flag set, and a plain `MAIN` start. One more case should deliver a second link, save the state, recreate the activity from its first intent with that state, and expect the second link. The history case should check both that `data` is null and that the action is `ACTION_MAIN`, because an action of `VIEW` without data would be an odd thing to give the public shell.

@@ -1,6 +1,7 @@
 package com.zalvonex.edfetmoi.presentation.feature.splash.presentation
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.zalvonex.edfetmoi.databinding.ActivitySplashscreenBinding
 import com.zalvonex.edfetmoi.domain.data.appupdate.AppUpdateState
@@ -17,13 +18,19 @@
  * The launcher. Its view model runs the start (security check, old credentials wipe, version
  * check, maintenance, CMS synchronisation) and, one second after the maintenance fetch starts,
  * publishes the update state: the public shell then opens, on the update screen when an update
- * is needed. A link the app was opened with (deep link, sign-in redirect) is handed on to the
- * public shell.
+ * is needed. A link (deep link, sign-in redirect) is handed on to the public shell: the one the
+ * app was opened with, or the latest one that arrived while the start was running. A link that
+ * Recents replays is not handed on again.
  *
  * Toothpick fills [binding], [viewModel] and [navigator] (SplashActivity__MemberInjector) from
  * the activity's scope, where the splash bindings are installed.
  */
 class SplashActivity : BaseActivity() {
+
+    private companion object {
+        /** Saved state key of the intent whose link still waits to be handed on. */
+        const val STATE_LINK_INTENT = "splash_link_intent"
+    }
 
     @JvmField
     var binding: ActivitySplashscreenBinding? = null
@@ -54,6 +61,33 @@
             .inject(this)
     }
 
+    /**
+     * A link that arrives while the start is running replaces the waiting one. An intent without
+     * a link (a second tap on the launcher icon) leaves the waiting link in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.carriesLiveLink()) {
+            setIntent(intent)
+        }
+    }
+
+    /** Keeps the waiting link: after process death the system only gives the first intent back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intent?.takeIf { it.carriesLiveLink() }?.let { outState.putParcelable(STATE_LINK_INTENT, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Intent>(STATE_LINK_INTENT)?.let { setIntent(it) }
+    }
+
+    /** Whether the intent has a link that is not merely replayed by Recents. */
+    private fun Intent.carriesLiveLink(): Boolean =
+        data != null && (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+
     override fun onPostInit() {
         super.onPostInit()
         binding?.let { setContentView(it.root) }
@@ -66,12 +100,19 @@
         }
     }
 
-    /** The public shell, with the link (action and data) the app was opened with. */
+    /**
+     * The public shell, with the waiting link (action and data). A link replayed by Recents is
+     * dropped, and the shell opens as it does from the launcher icon.
+     */
     private fun publicShellIntent(): Intent =
         Intent(this, EDFFragmentActivityPublic::class.java).apply {
             intent?.let { launch ->
-                action = launch.action
-                data = launch.data
+                if (launch.data == null || launch.carriesLiveLink()) {
+                    action = launch.action
+                    data = launch.data
+                } else {
+                    action = Intent.ACTION_MAIN
+                }
             }
         }
 }
